The shared steps of the document view's tests offer only one complete gesture, the tap. A test that needs a drag or a two-finger zoom has to put it together from single touch events, choosing every position and event time itself, and has to keep it clear of an earlier tap. We want both as ready steps: a one-finger drag from one point to another, and a pinch around a point from one finger distance to another. Each should move evenly, lift every finger and leave the app settled, as a tap does. Existing steps must behave as before.

The class holds what the document view's tests share, and its comment speaks of the touches of a user's finger. What it really offers is two layers. The touch and touch2 steps send one event at a time, at a time the caller passes in, while tap is a complete gesture: it waits, takes the clock, sends the down and the up and then settles the host. Nothing of that second kind exists for a moving finger or for two fingers, though both are everyday use of a drawing view.

The cost falls on the tests. DocumentGesturesTest already composes a two-finger gesture by hand: a down at t, a pointer down with its index shifted into the action at t + 10, then moves at t + 30 and t + 50. Every further test of panning or zooming would repeat that arithmetic, and a slip such as a missing pointer up or times out of order would probably show as an odd failure in the view, not as a mistake in the test. I add a drag step and a pinch step beside tap, and leave the single-event steps for tests that stop halfway through a gesture or need their own timing.

Both new steps go through touch and touch2 and do not build motion events of their own. Those two already take the drawing view from the activity, dispatch the event and recycle it, so a gesture only has to decide positions and times. I considered letting the caller pass a list of points, but that hands back most of the work the step is meant to remove. Two end points for a drag, and a centre with two distances for a pinch, are what a test wants to state.

The wait at the top of tap is needed by the new steps too. A drag that begins right after a tap could have its down event taken as the second half of a double tap. So I move the 500 ms idle and the reading of uptimeMillis into a private helper, and all three gestures start from it. For tap this is the same idle followed by the same clock reading, then the same down at t and up at t + 50, so its callers get what they get today.

A single jump from start to end would be a poor imitation of a finger, and a recognizer may spend the first move on deciding that a gesture has begun. I use four even moves, 20 ms apart, kept as two constants so that drag and pinch agree. A drag from (100, 200) to (180, 200) then gives a down at t, moves to x = 120, 140, 160 and 180 at t + 20 through t + 80, and an up at (180, 200) at t + 100. Today the same gesture takes six separate touch calls, plus the wait and the settle.

For the pinch, a centre of (150, 200) with distances 100 and 200 puts the first finger at (100, 200) and the second at (200, 200) 10 ms later. The distance then grows through 125, 150, 175 and 200, which ends with the fingers at x = 50 and x = 250. The second finger lifts at t + 100 with index 1 in the action, and the first at t + 110 through the one-finger step. Swapping the distances zooms out with the same code. The fingers always lie on a horizontal line, which is enough for a scale gesture.

The event times run slightly ahead of the clock, as the up of a tap already does. The longest gesture ends 110 ms after its start, and the next one begins at least 500 ms after that start, so at least 390 ms lie between them. That is longer than the platform's usual double-tap time of 300 ms. One thing still has to be checked: the finger leaves the view while it was moving until 20 ms before, so a view that handles flings may go on scrolling after a drag.

A test should pin down that a drag shifts the drawing by the distance between its two points, that a pinch from 100 to 200 enlarges it and the reverse shrinks it, and that a tap straight after either one still counts as a single tap. That last case also shows that no finger was left down. The class comment should name whole gestures as well, since one finger's touches no longer describe the content.

@@ -6,9 +6,15 @@
 
 import com.pelvaria.host.AppHost;
 
-/** What the document view's tests share: the touches a user's finger makes. */
+/** What the document view's tests share: the touches a user's fingers make, singly and as whole gestures. */
 final class DocumentSteps
 {
+    /** How many moves a drag or a pinch is made of. */
+    private static final int MOVES = 4;
+
+    /** The time from one move to the next (ms). */
+    private static final long MOVE_MS = 20;
+
     private DocumentSteps()
     {
     }
@@ -16,6 +22,13 @@
     static CFxDocumentActivity doc(AppHost host)
     {
         return (CFxDocumentActivity) host.top();
+    }
+
+    /** The start time of a new gesture, apart from an earlier tap, so that the two make no double tap. */
+    private static long nextGesture()
+    {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        return SystemClock.uptimeMillis();
     }
 
     /** One finger's event on the drawing view at event time t (uptime ms). */
@@ -31,6 +44,19 @@
         }
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** One finger put down at (x1, y1), drawn evenly to (x2, y2) and lifted there. */
+    static void drag(AppHost host, float x1, float y1, float x2, float y2)
+    {
+        long t = nextGesture();
+        touch(host, MotionEvent.ACTION_DOWN, x1, y1, t);
+        for (int i = 1; i <= MOVES; i++)
+        {
+            touch(host, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / MOVES, y1 + (y2 - y1) * i / MOVES, t + i * MOVE_MS);
+        }
+        touch(host, MotionEvent.ACTION_UP, x2, y2, t + (MOVES + 1) * MOVE_MS);
+        host.settle();
     }
 
     /** Two fingers' event (ACTION_MOVE, or a pointer going down or up with its index in the action). */
@@ -58,12 +84,28 @@
         e.recycle();
     }
 
+    /** Two fingers side by side around (x, y), their distance going evenly from one value to the other. */
+    static void pinch(AppHost host, float x, float y, float from, float to)
+    {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = nextGesture();
+        touch(host, MotionEvent.ACTION_DOWN, x - from / 2, y, t);
+        touch2(host, MotionEvent.ACTION_POINTER_DOWN | second, x - from / 2, y, x + from / 2, y, t + 10);
+        for (int i = 1; i <= MOVES; i++)
+        {
+            float half = (from + (to - from) * i / MOVES) / 2;
+            touch2(host, MotionEvent.ACTION_MOVE, x - half, y, x + half, y, t + i * MOVE_MS);
+        }
+        long end = t + (MOVES + 1) * MOVE_MS;
+        touch2(host, MotionEvent.ACTION_POINTER_UP | second, x - to / 2, y, x + to / 2, y, end);
+        touch(host, MotionEvent.ACTION_UP, x - to / 2, y, end + 10);
+        host.settle();
+    }
+
     /** A tap on the drawing view. */
     static void tap(AppHost host, float x, float y)
     {
-        // apart from an earlier tap, so that it is no double tap
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        long t = SystemClock.uptimeMillis();
+        long t = nextGesture();
         touch(host, MotionEvent.ACTION_DOWN, x, y, t);
         touch(host, MotionEvent.ACTION_UP, x, y, t + 50);
         host.settle();
